A mark's timestamp cannot be trusted. Only setTime fills it; setMarkTime ignores it, marks loaded from Realm report 0, and text that is not a date leaves the previous value standing. The timestamp should agree with the mark's time text however that text got there, and a value set directly should stand until the text is next set. Missing or unreadable text should mean no time, with no exception or stack trace from either setter. Callers also need to ask whether a mark has a time, sort marks chronologically with undated ones last, and date a mark from a millisecond clock value. The stored format must not change.

MarkBean keeps one piece of time information in two forms: markTime, the text that Realm stores, and timestamp, a long marked @Ignore. The only bridge between them is setTime, which parses its argument and then assigns the text. Every other route to the text bypasses the long, so whether getTimestamp says anything useful depends on which setter somebody happened to pick.

There are three ways for the two to drift apart. setMarkTime assigns the same field and never touches timestamp. A mark that comes back from Realm has its text but not the ignored field, so it reports 0 although its time is known. And when setTime gets text it cannot parse, the catch block prints a trace, timestamp keeps whatever it held, and the new text is stored anyway, so a reused object can carry the moment of one text next to the wording of another.

Take the text 2024-03-05 10:15:30 on a device set to UTC. Today setTime gives a timestamp of 1709633730000, while setMarkTime with the same text on a fresh object gives 0. If that first object then receives setTime("0"), it still answers 1709633730000. With the new code both setters give 1709633730000 for the date, and "0" brings the timestamp back to 0 through either of them.

The obvious small fix is to copy the parsing into setMarkTime, but that leaves the Realm case open, since loading a mark does not go through either setter. Dropping @Ignore and storing the long would close it, but at the price of a schema change and a migration, for a value that follows from text already stored. I want the stored shape left alone, so the long stays derived.

Instead I remember which text the current timestamp belongs to, in a second ignored field, timestampText. getTimestamp compares it with markTime and works the value out again only when they differ. A freshly loaded mark has a null timestampText and a non-null markTime, so its first read parses; later reads return the held value. It also covers a managed mark whose text is changed through another instance, because the check is made on each read.

An alternative is to treat a timestamp of 0 as the signal to parse. It needs no extra field, but it would override a caller who sets 0 on purpose, and it would not notice changed text once a non-zero value is held. Recording the source text avoids both. setTimestamp records the current markTime along with its value, so an explicit number, 0 included, stands until the text is next set. The visible difference is that a later setMarkTime now replaces that number, where today it leaves it alone; that is the point of the change.

I mark the new field transient as well as @Ignore. Realm needs only one of the two, but transient also keeps it out of any reflective serialisation of the object, where a bookkeeping string has no business appearing. Whether anything serialises marks that way still has to be checked; the modifier makes the answer harmless.

Unreadable text is ordinary here, not exceptional. New marks are given a markTime of "0" before they have a real time, so once setMarkTime parses, a printed trace for each of them would be pure noise. I therefore use the parse overload that takes a ParsePosition and returns null on failure. It accepts the same text as the throwing form starting at position 0, including lenient dates and trailing characters, so nothing that parses today stops parsing. Null text needs its own check: setMarkTime accepts null now and must go on doing so, while setTime currently fails on it inside parse. Both now treat null as no time.

With that in place setTime has nothing of its own left to do and simply delegates to setMarkTime. The text is still stored exactly as given. That matters because marks are looked up in Realm by fileName and markTime, and the same text goes out in the request map, so I do not normalise or reformat anything a caller passes in.

Zero is an awkward stand-in for no time, because a text can legitimately parse to it: 1970-01-01 00:00:00 does on a UTC device. So hasTime does not stop at comparing with 0; when the timestamp is 0 it asks whether the text parses. A non-zero timestamp set directly also counts as a time, even if the text is still "0", since the caller has plainly supplied one. The extra parse happens only for marks at 0, which is a small cost.

Sorting belongs next to this, because the rule for undated marks depends on it. Sorting on the raw text puts "0" ahead of every 2024 date, and sorting on the long puts undated marks first as well. BY_TIME first separates marks with a time from those without, placing the latter last, and then compares timestamps. Equal moments compare as 0, so a stable sort keeps their incoming order. I make it a static Comparator and not Comparable on the class, because compareTo would suggest a natural order consistent with equality that marks do not have. Static fields play no part in the Realm schema.

For dating a mark from a clock value, setTimeMillis formats the number and hands the text to setMarkTime instead of filling both fields itself. The text holds whole seconds, so 1709633730456 is stored as 2024-03-05 10:15:30 in UTC and getTimestamp then answers 1709633730000. Going through the text means the mark reports the same number now as it does after a reload, including in the repeated hour when clocks go back. I format with Locale.US because some locales write their own digits, and this text is stored and sent.

Parsing keeps the device's default zone and locale, as today, so the same text can still mean different instants on devices in different zones. Settling that would need a decision about what already stored text means, and I leave it out. One consequence is that a timestamp already worked out does not move if the device's zone changes while the object is alive; that is equally true of a value filled by setTime now. The comment about the zone moves along with the parsing code, and the class comment has to change because it says setMarkTime leaves timestamp alone.

Tests should fix the default zone and pin down a few things: both setters give the same timestamp for the same text; "0" and null give 0 without throwing, also after a valid date; setTimestamp holds, 0 included, until a setter is called again; and a mark written to Realm and read back reports its time. For the order, a list with a later mark, an undated one and an earlier one should come out earlier, later, undated. A value of 1709633730456 passed to setTimeMillis should give the text and the truncated number above.

@@ -1,7 +1,9 @@
 /*
  * Persists a mark in Realm, linked to a device, file, family and user, with its time stored as
- * text. setTime parses that text with the pattern yyyy-MM-dd HH:mm:ss to fill timestamp.
- * setMarkTime writes the same markTime field but leaves timestamp alone. getTime and getMarkTime
+ * text in the pattern yyyy-MM-dd HH:mm:ss. timestamp is that time in milliseconds. Realm does not
+ * store it: setTime and setMarkTime both refresh it, and getTimestamp works it out again when it
+ * finds other text than before, as after a load. Text that is no date, such as the "0" of a new
+ * mark, gives a timestamp of 0. BY_TIME sorts marks by their time. getTime and getMarkTime
  * return the same field, and getType and getDeviceType share deviceType in the same way.
  */
 package com.evvelor.lib.duoek.model;
@@ -10,11 +12,31 @@
 import io.realm.annotations.Ignore;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MarkBean extends RealmObject {
+
+    // Layout of the markTime text. It holds whole seconds and names no time zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders marks from earliest to latest. Marks without a time come after all others.
+     */
+    public static final Comparator<MarkBean> BY_TIME = new Comparator<MarkBean>() {
+        @Override
+        public int compare(MarkBean first, MarkBean second) {
+            boolean firstHasTime = first.hasTime();
+            if (firstHasTime != second.hasTime()) {
+                return firstHasTime ? -1 : 1;
+            }
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
 
     int id;
     String mark;
@@ -29,6 +51,10 @@
     boolean isUploadService;
     @Ignore
     private long timestamp;
+    // The markTime text that timestamp belongs to. It differs from markTime when timestamp is out
+    // of date.
+    @Ignore
+    private transient String timestampText;
 
     public boolean isUploadService() {
         return isUploadService;
@@ -44,6 +70,7 @@
 
     public void setMarkTime(String markTime) {
         this.markTime = markTime;
+        refreshTimestamp();
     }
 
     public String getFileName() {
@@ -91,26 +118,61 @@
     }
 
     public void setTime(String markTime) {
-
+        setMarkTime(markTime);
+    }
+
+    /**
+     * Returns the mark's time in milliseconds, or 0 when it has none. A value given to
+     * setTimestamp stands until the text is next set.
+     */
+    public long getTimestamp() {
+        // A mark loaded from Realm has text but no timestamp yet, and the text of a managed mark
+        // can change through another instance.
+        if (!Objects.equals(markTime, timestampText)) {
+            refreshTimestamp();
+        }
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        timestampText = markTime;
+    }
+
+    /**
+     * Sets the time text from a clock value. The text holds whole seconds, so getTimestamp then
+     * returns the value without its fraction of a second.
+     */
+    public void setTimeMillis(long millis) {
+        // Locale.US keeps plain digits in the text on devices whose locale writes its own.
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        setMarkTime(formatter.format(new Date(millis)));
+    }
+
+    /**
+     * Tells whether the mark has a time, either from its text or from setTimestamp.
+     */
+    public boolean hasTime() {
+        // Text can also stand for the very moment 0, so a timestamp of 0 does not settle it.
+        return getTimestamp() != 0 || parseTime(markTime) != null;
+    }
+
+    private void refreshTimestamp() {
+        Date date = parseTime(markTime);
+        timestamp = date == null ? 0 : date.getTime();
+        timestampText = markTime;
+    }
+
+    // Returns null when the text is missing or is no date.
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
         // A new SimpleDateFormat is built on each call and uses the device's default time zone and
         // locale. The same text can therefore give different timestamps on devices set to
         // different zones.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(markTime);
-            timestamp = date.getTime();
-        } catch (ParseException e){
-            e.printStackTrace();
-        }
-        this.markTime=markTime;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.parse(text, new ParsePosition(0));
     }
 
     public String getMarkStr() {
